The step that runs a login check and starts the login when the check fails is written out three times in the click dispatcher: for the panel click (action 0), the system message click (action 7) and the guarded lambda click (action 12). The copies have already drifted in layout, and any later change to how a failed check is handled must be repeated in each. Please keep that step in one place. Nothing should change for users: actions 0 and 7 still check only the first guard, and action 12 still checks every guard in order and stops at the first failure.

Three branches of onClick carry the same small decision. Each asks a LoginGuard whether isLoggedIn() is true, and if it is not, calls startLogin() on that same guard and leaves the block through return@run. Actions 0 and 7 do this with a local val holding guards[0], while action 12 does it inside a for loop over guards. The decision is identical in all three, and only the choice of guards differs.

The cost of this is in maintenance, not in a wrong result today. The pairing of isLoggedIn() and startLogin() is a rule: a failed check must hand control to the guard that failed, and the branch must not go on. With three copies, a change to that rule can reach two branches and miss the third. Action 12 also makes the rule harder to read, because the return sits two levels deep in a loop and needs its own comment to say which block it leaves.

I want a private function on the listener, passOrStartLogin, that takes one guard. It returns true if the guard reports a logged-in user; otherwise it calls startLogin() and returns false. Each branch then keeps only what is its own: which guards it consults, and the early return@run. Actions 0 and 7 pass guards[0]. Action 12 uses guards.all with the same function, and all stops at the first false, just as the loop stops at the first guard that is not logged in.

The obvious alternative is one function that walks the whole guards array and serves all three branches. I reject it because it would change actions 0 and 7. They look at the first guard only, so a second guard in the array is ignored today and would suddenly be enforced. They also index guards[0] directly, so an empty array throws ArrayIndexOutOfBoundsException, whereas a walk over an empty array would let the click through unchecked. Taking a single guard as the parameter leaves both of those choices with the branch.

The return itself has to stay in the branches, since a separate function cannot leave the run block of its caller. In action 12 the return@run stands outside the lambda given to all, so it still leaves the inner v.run block and invoke(v) is skipped. The function is called from inside run blocks whose receivers are other types, and a member of the receiver with the same name and parameter would win over mine. A specific name such as passOrStartLogin makes such a clash unlikely, though I infer that and do not know every member of those types.

Take action 12 with two guards, where the first is logged in and the second is not. Under the present loop the first guard passes, the second gets startLogin(), and return@run skips invoke(v). With all, passOrStartLogin returns true for the first guard, then calls startLogin() on the second and returns false, so all yields false and the same return@run runs. With an empty array the loop body never executes and invoke(v) runs; all on an empty array yields true, so invoke(v) runs as well. That case matters, because the program creates action 12 listeners both with emptyArray() and with a single LoginGuardImpl.

For action 0 with one guard that is not logged in, the present lines call startLogin() and return before reportEvent. The new condition does the same, with one isLoggedIn() call and one startLogin() call. The comments need a small adjustment: the one in action 0 should keep the note about the non-empty array and say what a failure skips, while the description of the handover belongs on the shared function. The comment in action 12 should no longer speak of a loop, and can absorb the remark about return@run.

A test should pin down the differences between the branches more than the shared step. With a fake LoginGuard that counts its calls, action 12 should leave a third guard untouched when the second fails, start exactly one login, and not call the lambda. With an empty array, action 12 should call the lambda once. For actions 0 and 7, a failing first guard should receive one startLogin() and a second guard should receive no call at all. Those two targets are harder to build in a plain unit test, so they probably need an instrumented one.

@@ -50,6 +50,17 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns true when guard reports the user as logged in. Otherwise it hands control to the
+     * guard through startLogin and returns false, and the calling branch must then stop before
+     * doing its own work.
+     */
+    private fun passOrStartLogin(guard: LoginGuard): Boolean {
+        if (guard.isLoggedIn()) return true
+        guard.startLogin()
+        return false
+    }
+
+    /**
      * action is fixed, so a listener is bound to one branch; a target that does not match the cast
      * for its action throws ClassCastException at click time.
      */
@@ -64,14 +75,10 @@
                     (anchor as ConstraintLayout).context
 
                     // 检查未通过时交由检查方处理
-                    val guard = guards[0]
                     // guards[0] needs a non-empty array, since an empty one throws
-                    // ArrayIndexOutOfBoundsException. A failed check hands control to the guard
-                    // and skips both the analytics event and the panel.
-                    if (!guard.isLoggedIn()) {
-                        guard.startLogin()
-                        return@run
-                    }
+                    // ArrayIndexOutOfBoundsException. A failed check skips both the analytics
+                    // event and the panel.
+                    if (!passOrStartLogin(guards[0])) return@run
                     AnalyticsReporter.reportEvent("speed_toVideo2_createInput_click")
                     // An existing panelDialog is shown again rather than rebuilt. Only when it is
                     // null does showPanel run, with routeParam's acsId (null if routeParam is
@@ -161,11 +168,7 @@
                     v.postDelayed(ClickableReenabler(v), 500)
                     (anchor as FrameLayout).context
 
-                    val guard = guards[0]
-                    if (!guard.isLoggedIn()) {
-                        guard.startLogin()
-                        return@run
-                    }
+                    if (!passOrStartLogin(guards[0])) return@run
                     // Before opening the message screen, this turns off selection and edit mode if
                     // myWorkManagerLayout is selected.
                     if (binding!!.myWorkManagerLayout.isSelected) {
@@ -224,16 +227,10 @@
                         anchor.context
 
                         // Unlike actions 0 and 7, every guard is checked in order and the first
-                        // failure stops the loop. An empty guards array lets the lambda run
-                        // without any check.
-                        for (guard in guards) {
-                            if (!guard.isLoggedIn()) {
-                                guard.startLogin()
-                                // return@run leaves the inner v.run block, so invoke(v) is
-                                // skipped.
-                                return@run
-                            }
-                        }
+                        // failure ends the checks. An empty guards array lets the lambda run
+                        // without any check. return@run leaves the inner v.run block, so
+                        // invoke(v) is skipped.
+                        if (!guards.all { passOrStartLogin(it) }) return@run
                         // View has no invoke(View), so this call resolves to the outer receiver
                         // and runs the target lambda with the clicked view.
                         invoke(v)
